The review tests cover a client who is already signed in and an anonymous client who cancels the sign-in and then declines. The path the sign-in prompt exists for, where an anonymous client signs in and goes on to review the restaurant, is not tested at all, and neither is declining the prompt straight away. Cover both, with the review checked as strictly as it is for a signed-in client and with a different rating. Declining must also be shown to send no review. The existing checks must stay, and the tests must not depend on each other's reviews.

The tests follow two routes out of a closed order. In the first, the client links a Google account before the cart is opened and then reviews. In the second, the client stays anonymous, accepts the sign-in prompt, comes back with RESULT_CANCELED, sees the prompt again and presses the negative button. Nothing ever returns from sign-in with RESULT_OK.

That gap matters because the successful return is the whole reason the cart asks anonymous clients to sign in. If the cart forgot the closed order while the client was away, or dropped the successful result, both present tests would still pass. A client who did exactly what the prompt asked would simply never see the review dialog.

There is a smaller gap beside it. The negative button is only pressed on the second prompt, after a cancelled sign-in. A client who says no at the first prompt takes a shorter route, and that route should lead to the splash as well. The splash check there says slightly more than it does today, because the first activity the cart starts has to be SplashActivity, so SigninActivity cannot have been started before it.

For the successful route I need the account linking in the middle of a test, after the sign-in has been requested. Today it is written inline at the top of the signed-in test, so I move it into linkGoogle, together with the assertion that the session is no longer anonymous. It takes a number: 7 still gives the account id "g-7" and the email "g7@mail.test", so the existing test sends the same values as before.

The new route passes 8, which gives "g-8" and "g8@mail.test". I avoid reusing 7 because the accounts probably live on a server that may outlast a single test. Linking an account that already belongs to another client could move the session over to that client, and then the order opened earlier in the test might belong to somebody else.

In that test the link happens first and the result is delivered afterwards. This mirrors real life, where the sign-in screen finishes only once the session has changed. It also means the test does not care whether the cart looks at the result code or at the session, since both say the client is signed in by then. The result carries null data, just as the cancelled one does today; that the cart needs nothing more from a successful result is probable, but it still has to be checked against CartActivity.

Once the review dialog should be on screen, everything that follows is the same for both kinds of client: find the fragment, check the title, fill in the form, submit, compare what the server got, and expect the splash. I turn that tail of the signed-in test into submitReview, with the stars, the text and the expected rate as arguments. Copying it would be quicker, but the copy could drift until the new route was checked less strictly than the old one.

The rating deserves a second value. At present 4f is set and "8" is expected, which fits doubling, but it fits adding four just as well, or a constant. The new route sets 3f and expects "6": adding four would give 7 and a constant would still give 8, so only doubling satisfies both tests. I stay with whole stars, because whether the bar accepts halves depends on its layout, and that is a separate question.

Having two tests that submit a review exposes a weakness in how the result is read. The present wait asks for server.reviews() to be non-empty, and then single() takes the only entry. If the server object keeps its reviews between tests, the second reviewing test starts with one entry already there. The non-empty condition is then true before anything has been submitted, and single() throws as soon as the second review arrives.

So submitReview notes the number of reviews before it submits, waits until there are more, and takes the single entry beyond that number. From an empty server the count is 0, the wait still ends at the first review, and drop(0).single() is exactly today's check. From a server holding one earlier review the count is 1, and only the new one is compared. A double submission that has reached the server by then still fails in either case. This assumes that new reviews go to the end, which is the natural order for a recording server.

I considered picking the review out by its ouid instead. It reads well, but it weakens the test: a review sent for the wrong order would be filtered out and show up as a timeout, and an extra one for another order would go unnoticed. Counting keeps the list comparison of restaurant, order, rate and text in full, and a wrong ouid still fails as a plain mismatch.

The anonymous routes share their opening too. All three need a closed order followed by the prompt, and two of them go on to accept it. I put the first stretch into askedToSignIn, and the second into openSignin, which keeps the checks for request code 722 and for SigninActivity and hands back the intent that receiveResult needs. The cancelled route then reads as what is peculiar to it, and the new successful route verifies the request code as well.

Declining is likewise shared, by the cancelled route and the immediate one. It presses the negative button, waits for the cart to finish and checks the splash, as today. It additionally compares the review count before and after, so a refusal that somehow posted an empty review would be caught. The comparison runs once the cart is finishing, so it covers what has been sent by that moment and not something that might trickle in much later.

For tables I reuse "lavka-t1" and "lavka-t2" rather than invent new names, since the server may only know certain tables. Each test closes its order before going on, so a table is probably free again for the next one. The comment at the top of the file mentions only the declining route for anonymous clients, so it has to mention the successful one too, and the remark about 4 becoming 8 has to speak of doubling now that the rating varies.

@@ -2,7 +2,8 @@
  * Drives the end of an order through the real CartActivity. An order is created and the cart
  * opened; then the server closes the order and an OnOrderUpdate event makes the screen show the
  * closed-order dialog. A signed-in client goes on to the review dialog, and the review reaches the
- * server. An anonymous client is first asked to sign in, and declining leads back to the splash.
+ * server. An anonymous client is first asked to sign in: signing in leads on to the same review,
+ * and declining, at once or after a cancelled sign-in, leads back to the splash without a review.
  * The dialog helpers always read the latest dialog, so each step waits for its expected message
  * before pressing a button.
  */
@@ -87,21 +88,54 @@
         return cart to ouid
     }
 
+    /**
+     * Links a Google account through the repository off the main thread, with the account id, id
+     * token and email as intent extras. Each test takes its own number, so no account is shared.
+     */
+    private fun linkGoogle(number: Int) {
+        TestSupport.offMain {
+            OAuthRepository().onGoogleSignedIn(Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-$number")
+                .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID_TOKEN, "tok").putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, "g$number@mail.test"))
+        }
+        // From here on the session is no longer anonymous.
+        assertFalse(SessionManager.getInstance().session!!.isAnonimous)
+    }
+
+    /** The closed order of an anonymous client, with the sign-in prompt on screen. */
+    private fun askedToSignIn(table: String): Pair<CartActivity, String> {
+        val (cart, ouid) = closedOrder(table)
+        // For an anonymous client, the same button shows the sign-in prompt instead of the review.
+        press(BUTTON_POSITIVE)
+        assertTrue(waitFor { message() == cart.getString(R.string.label_signin_for_review) })
+        return cart to ouid
+    }
+
+    /** Accepts the sign-in prompt and returns the intent that opens the sign-in. */
+    private fun openSignin(cart: CartActivity): Intent {
+        press(BUTTON_POSITIVE)
+        val signin = shadowOf(cart).nextStartedActivityForResult
+        // The cart asks SigninActivity for a result with request code 722.
+        assertEquals(722, signin.requestCode)
+        assertEquals(SigninActivity::class.java.name, signin.intent.component!!.className)
+        return signin.intent
+    }
+
     @Test
     fun signedInClientReviewsTheRestaurant() {
-        TestSupport.offMain {
-            // Links a Google account through the repository off the main thread, with the account
-            // id, id token and email as intent extras.
-            OAuthRepository().onGoogleSignedIn(Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-7")
-                .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID_TOKEN, "tok").putExtra(GoogleSignIn.EXTRA_ACCOUNT_EMAIL, "g7@mail.test"))
-        }
-        // Precondition: the session is no longer anonymous.
-        assertFalse(SessionManager.getInstance().session!!.isAnonimous)
+        linkGoogle(7)
         val (cart, ouid) = closedOrder("lavka-t1")
 
         // For a signed-in client, the positive button of the closed-order dialog leads to the
         // review dialog.
         press(BUTTON_POSITIVE)
+        submitReview(cart, ouid, 4f, "Warm syrniki", "8")
+    }
+
+    /**
+     * Waits for the review dialog, fills it in and submits it. Checks the one review this brings to
+     * the server, and that the cart leaves for the splash.
+     */
+    private fun submitReview(cart: CartActivity, ouid: String, stars: Float, text: String, rate: String) {
         var review: DialogFragment? = null
         assertTrue(waitFor {
             // Assigned inside the lambda, so the fragment found on the last poll is kept for use
@@ -112,38 +146,56 @@
         val view = review!!.requireView()
         // The title carries the restaurant name the server holds for lavka.
         assertEquals(cart.getString(R.string.label_review_title, "Blue Lavka"), view.findViewById<TextView>(R.id.titleview).text)
-        view.findViewById<RatingBar>(R.id.rating).rating = 4f
-        view.findViewById<EditText>(R.id.input).setText("Warm syrniki")
+        view.findViewById<RatingBar>(R.id.rating).rating = stars
+        view.findViewById<EditText>(R.id.input).setText(text)
+        // Reviews of earlier tests may still be on the server, so only later ones count.
+        val before = server.reviews().size
         view.findViewById<View>(R.id.btnSubmit).performClick()
 
-        assertTrue(waitFor { server.reviews().isNotEmpty() && cart.isFinishing })
-        val sent = server.reviews().single()
-        // The rating of 4 set on the RatingBar reaches the server as rate 8, together with the
+        assertTrue(waitFor { server.reviews().size > before && cart.isFinishing })
+        val sent = server.reviews().drop(before).single()
+        // The rating set on the RatingBar reaches the server doubled, together with the
         // restaurant, the order and the text.
-        assertEquals(listOf("lavka", ouid, "8", "Warm syrniki"), listOf(sent.buid, sent.ouid, "${sent.rate}", sent.content))
+        assertEquals(listOf("lavka", ouid, rate, text), listOf(sent.buid, sent.ouid, "${sent.rate}", sent.content))
         // After the review is submitted, the cart finishes and starts the splash.
         assertEquals(SplashActivity::class.java.name, lastStarted(cart))
     }
 
     @Test
     fun anonymousClientIsAskedToSignInFirst() {
-        val (cart, _) = closedOrder("lavka-t2")
-
-        // For an anonymous client, the same button shows the sign-in prompt instead of the review.
-        press(BUTTON_POSITIVE)
+        val (cart, _) = askedToSignIn("lavka-t2")
+        val signin = openSignin(cart)
+
+        // back from sign-in without signing in: asked again; "no, thanks" leaves to the start
+        shadowOf(cart).receiveResult(signin, Activity.RESULT_CANCELED, null)
         assertTrue(waitFor { message() == cart.getString(R.string.label_signin_for_review) })
-        press(BUTTON_POSITIVE)
-        val signin = shadowOf(cart).nextStartedActivityForResult
-        // The cart asks SigninActivity for a result with request code 722.
-        assertEquals(722, signin.requestCode)
-        assertEquals(SigninActivity::class.java.name, signin.intent.component!!.className)
-
-        // back from sign-in without signing in: asked again; "no, thanks" leaves to the start
-        shadowOf(cart).receiveResult(signin.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(waitFor { message() == cart.getString(R.string.label_signin_for_review) })
+        declineToSignIn(cart)
+    }
+
+    @Test
+    fun anonymousClientDeclinesAtOnce() {
+        val (cart, _) = askedToSignIn("lavka-t2")
+        declineToSignIn(cart)
+    }
+
+    @Test
+    fun anonymousClientReviewsAfterSigningIn() {
+        val (cart, ouid) = askedToSignIn("lavka-t1")
+        val signin = openSignin(cart)
+
+        // back from sign-in with an account: the review of the same order follows
+        linkGoogle(8)
+        shadowOf(cart).receiveResult(signin, Activity.RESULT_OK, null)
+        submitReview(cart, ouid, 3f, "Good tea", "6")
+    }
+
+    /** Declines the sign-in prompt; the cart leaves for the splash and no review is sent. */
+    private fun declineToSignIn(cart: CartActivity) {
+        val before = server.reviews().size
         // The negative button finishes the cart and starts the splash.
         press(BUTTON_NEGATIVE)
         assertTrue(waitFor { cart.isFinishing })
+        assertEquals(before, server.reviews().size)
         assertEquals(SplashActivity::class.java.name, lastStarted(cart))
     }
 }
